The AdMob test recorder turns every bridge callback into a line of event, type and placement, and throws away the ad unit id and the paid amount. A test therefore cannot tell whether a load, show or failure came from the first or the second test unit id, and it cannot check the micros value reported by a paid event. Tests should be able to see which unit id each callback carried, and read the paid micros values. The existing event lines, and every test that compares them, must stay exactly as they are.

Today the Recorder overrides each AdmobMyBridge callback and hands it to a private add method. That method builds a single string from event, type and placement, such as "loaded 0 bn", and appends it to events. Every callback receives an id argument, and it is ignored everywhere. onPaidEvent also receives precisionType, value and valueMicros, and its comment says plainly that these are dropped. take() copies events, clears the list and returns the copy. That is the only way tests read what happened.

The base class defines two unit ids, ID and ID2, and its comment says loads with them are expected to succeed. The tests use placements and types to tell ads apart, but nothing records which unit id served a given callback. If a test loads one placement with ID and later with ID2, both loads produce the same line, for example "loaded 0 bn". A mix-up between the two ids, or a callback that carries the wrong id, passes unnoticed. The same goes for paid events. "paid 0 bn" shows that revenue was reported, but not how much, so a test cannot check that the micros value reaches the bridge unchanged.

The obvious alternative is to put the id into the existing line. That would break every current assertion. The banner, full-screen and native tests compare whole lists such as List.of("impression 0 bn") and List.of("loadfail no id match 9 m") against take(), and those must keep passing unchanged. So the line format stays, and the id is kept next to it instead. The Recorder gains a second list, ids, that grows in step with events: the id of the callback whose line sits at index i in events sits at index i in ids. The private add method gains an id parameter and appends to both lists together, so the two cannot drift apart. Every override passes its id through.

For reading, take() keeps its contract. It returns a copy of events and then clears the recorded state, which now includes ids, because a leftover id would shift every later line onto the wrong id. A new takeWithIds() returns the same lines with a space and the id appended, and clears the same state. Both go through one small clearing helper so they cannot disagree about what they reset. A test that wants ids simply calls takeWithIds() where it would have called take(). Mixing the two is harmless, because each drains all the recorded lines and their ids.

Paid values need a different shape. They belong only to paid events and are numbers, not part of a line, so the Recorder keeps a separate List<Long> paidMicros. onPaidEvent appends valueMicros to it after the usual add. precisionType and the value text are still dropped, and the comment on onPaidEvent is updated to say exactly which parts go where. I keep paidMicros independent of take(): only a new takePaidMicros() returns and clears it. A test may well call take() first to check that a "paid" line arrived, and then want the amount. If take() wiped the micros, that order would silently return an empty list. Stale values cannot leak between tests, because @Before builds a new Recorder for each test.

Some examples. A banner placement "bn" loaded with ID gives "loaded 0 bn" from take() today and still does afterwards. With takeWithIds() the same callback gives "loaded 0 bn " followed by the value of ID, so a test can assert it against "loaded 0 bn " + ID. A failure keeps its error text in the middle, exactly as in the events line. The native case above would read "loadfail no id match 9 m" plus a space and whatever id the bridge passed. A paid callback with valueMicros 1500 still records "paid 0 bn" in events, and takePaidMicros() then returns [1500].

Edge cases. If the bridge passes a null id, string concatenation yields the text "null" at the end of the line. That is what a test should see, since it exposes a missing id rather than hiding it. takeWithIds() walks events by index and reads ids at the same index. Both lists are only ever appended through add and only cleared together, so their sizes always match. The lists are touched from the main looper callbacks and from the test thread. Under Robolectric's paused looper those are the same thread, as is already assumed for events.

The class comment at the top describes each callback as one line in the form "event type placement", drained with take(). That stays true, but it should also say that ids and paid micros are kept alongside and how to read them, so I extend it. The comment on add, which gives the join format, gains a note that the id is stored apart. The Javadoc on take() still describes it correctly.

Nothing that callers use changes. events is still a List<String> with the same lines, ads(), idle(), idleFor() and take() keep their signatures and results, and the Recorder still overrides the same bridge methods. The new lists and the two new take methods are package-private like the existing ones, so the test classes in the package can use them directly.

A test of the feature itself should check three things. After one banner load with ID, takeWithIds() gives exactly one line ending in ID. A following take() returns an empty list, showing that the shared clearing ran. takePaidMicros() is still intact after a take() that consumed a "paid" line. The existing assertions in the banner, full-screen and native tests keep passing untouched.

@@ -2,7 +2,9 @@
  * Shared setup for the AdMob tests in this package: before each test it builds the game activity
  * and installs a Recorder as AdmobMyBridge.Instance before calling init. Each bridge callback then
  * becomes one line in the form "event type placement". The tests drain these lines with take()
- * after driving the main looper with idle or idleFor.
+ * after driving the main looper with idle or idleFor. The ad unit id of each callback is kept
+ * alongside its line and can be read with takeWithIds(); the valueMicros of paid events are kept
+ * apart and read with takePaidMicros().
  */
 package mygame.plugin.myads.adsmob;
 
@@ -40,28 +42,42 @@
 
     static class Recorder extends AdmobMyBridge {
         final List<String> events = new ArrayList<>();
+        /**
+         * The ad unit id of each recorded callback, at the same index as its line in events.
+         */
+        final List<String> ids = new ArrayList<>();
+        /**
+         * The valueMicros of each paid event, in the order the paid events arrived.
+         */
+        final List<Long> paidMicros = new ArrayList<>();
 
         /**
          * Joins event, type and placement with single spaces, e.g. "loaded 0 bn". For failures the
-         * error text follows the event name, as in "loadfail No ads id 0 bn".
+         * error text follows the event name, as in "loadfail No ads id 0 bn". The id is not part of
+         * the line; it is stored in ids at the same index.
          */
-        private void add(String event, int type, String placement) {
+        private void add(String event, int type, String placement, String id) {
             events.add(event + " " + type + " " + placement);
+            ids.add(id);
         }
 
-        @Override public void onDesTroyAd(int type, String placement, String id) { add("destroyed", type, placement); }
-        @Override public void onLoaded(int type, String placement, String id) { add("loaded", type, placement); }
-        @Override public void onLoadFail(int type, String placement, String id, String error) { add("loadfail " + error, type, placement); }
-        @Override public void onShowed(int type, String placement, String id) { add("showed", type, placement); }
-        @Override public void onDismissed(int type, String placement, String id) { add("dismissed", type, placement); }
-        @Override public void onImpresstion(int type, String placement, String id) { add("impression", type, placement); }
-        @Override public void onClick(int type, String placement, String id) { add("click", type, placement); }
+        @Override public void onDesTroyAd(int type, String placement, String id) { add("destroyed", type, placement, id); }
+        @Override public void onLoaded(int type, String placement, String id) { add("loaded", type, placement, id); }
+        @Override public void onLoadFail(int type, String placement, String id, String error) { add("loadfail " + error, type, placement, id); }
+        @Override public void onShowed(int type, String placement, String id) { add("showed", type, placement, id); }
+        @Override public void onDismissed(int type, String placement, String id) { add("dismissed", type, placement, id); }
+        @Override public void onImpresstion(int type, String placement, String id) { add("impression", type, placement, id); }
+        @Override public void onClick(int type, String placement, String id) { add("click", type, placement, id); }
         /**
-         * Only the event, type and placement are kept; the id and the paid values are dropped.
+         * The line keeps only the event, type and placement; the id goes to ids and valueMicros to
+         * paidMicros. The precision type and the value text are dropped.
          */
-        @Override public void onPaidEvent(int type, String placement, String id, int precisionType, String value, long valueMicros) { add("paid", type, placement); }
-        @Override public void onRewarded(int type, String placement, String id) { add("rewarded", type, placement); }
-        @Override public void onShowFail(int type, String placement, String id, String error) { add("showfail " + error, type, placement); }
+        @Override public void onPaidEvent(int type, String placement, String id, int precisionType, String value, long valueMicros) {
+            add("paid", type, placement, id);
+            paidMicros.add(valueMicros);
+        }
+        @Override public void onRewarded(int type, String placement, String id) { add("rewarded", type, placement, id); }
+        @Override public void onShowFail(int type, String placement, String id, String error) { add("showfail " + error, type, placement, id); }
     }
 
     @Before
@@ -91,7 +107,36 @@
     List<String> take() {
         // Copies the list before clearing it, so the caller's list is not emptied by the clear.
         List<String> out = new ArrayList<>(rec.events);
-        rec.events.clear();
+        clearRecorded();
         return out;
     }
+
+    /**
+     * Like take, but each line ends with a space and the ad unit id of its callback, e.g.
+     * "loaded 0 bn " + ID. Clears the same recorded lines as take.
+     */
+    List<String> takeWithIds() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rec.events.size(); i++) {
+            out.add(rec.events.get(i) + " " + rec.ids.get(i));
+        }
+        clearRecorded();
+        return out;
+    }
+
+    /**
+     * The valueMicros of the paid events since the last call. take and takeWithIds leave these in
+     * place, so a test may check the "paid" line first and the amount afterwards.
+     */
+    List<Long> takePaidMicros() {
+        List<Long> out = new ArrayList<>(rec.paidMicros);
+        rec.paidMicros.clear();
+        return out;
+    }
+
+    /** Clears the lines and their ids together so that they stay at matching indexes. */
+    private void clearRecorded() {
+        rec.events.clear();
+        rec.ids.clear();
+    }
 }
